The reuse queue never gives anything back to the system. Every buffer handed to resetBuffer is kept in the free list for good, so one burst of traffic leaves the pool at its peak size for the rest of the queue's life. Buffers can hold large media payloads, so this memory is never reclaimed until reStart or release. Callers need a way to cap how many idle buffers the pool keeps, both when the queue is built and later on. Buffers beyond the cap should be released rather than pooled. Without a cap, behaviour must stay exactly as it is today.

Today resetBuffer checks only that the buffer is not already free. It then resets the buffer and appends it to mEmptyBuffers. getEmptyBuffer takes entries from index 0 and allocates through getNewBuffer only when the list is empty. Buffers in the list are therefore never released between a reStart or release and the next one. Its size settles at the largest number of buffers that were ever out at the same time. For a media pipeline a short spike can pin a lot of memory that stays idle afterwards. Nothing in the class lets a caller say "keep at most N spare buffers".

What I want is an optional upper bound on the pool size, held in a new field. A value of 0 or less means unbounded, and 0 is the default. The two existing constructors leave it untouched, so every current caller keeps today's behaviour exactly. A third constructor takes the queue size plus the cap and passes the size through to super(size), as the one-argument constructor already does. A public getter and setter let the cap be read and changed at runtime. That matters because a pipeline may learn its steady-state needs only after it starts.

When a buffer comes back through resetBuffer and the pool is already at the cap, the buffer is still traced with code 2 and reset, as now. It is then released instead of pooled. The release path copies what reStart and release already do for pooled buffers: a trace with code 3 and mParentTag when the black box is in debug mode, then next.release(). I put that into a small private helper so the discard path and the trimming path share it. I leave the existing loops in reStart and release alone, because their behaviour is not part of this task.

The check "pool is below the cap, so add" must not race with another thread returning a buffer at the same moment. Vector only makes each single add, get or remove synchronized, as the field comment already says. A size check followed by add is two calls, and two threads could both see room for one more. So I wrap the check and the add in a synchronized block on mEmptyBuffers. That is the same monitor Vector's own methods use, so the pair becomes atomic with respect to every other Vector call. The actual release happens outside the lock, so a slow release on one buffer does not stall other threads returning or taking buffers.

I store the cap in a volatile field. The setter may run on a different thread from the one returning buffers, and I want the new value seen without extra locking. The fullness test reads the field once into a local, so a concurrent change cannot make the test use two different values.

Lowering the cap should take effect at once, not only once the pool drains on its own. So the setter trims the pool down to the new limit. Under the same lock it removes entries from the end of the list into a temporary Vector. The end holds the most recently returned buffers, and getEmptyBuffer takes from index 0. Removing from the end keeps the FIFO order of the survivors exactly as the comment in getEmptyBuffer describes: the buffer returned longest ago is still handed out first. The removed buffers are released after the lock is dropped. I use a Vector for the temporary list so the change needs no new import. Raising the cap, or setting it to 0 or less, trims nothing. It only changes how resetBuffer treats buffers returned from then on.

release sets mEmptyBuffers to null. The setter therefore copies the field into a local first and simply records the cap if the pool is already gone, instead of dereferencing null. The cap value itself is harmless after release. resetBuffer keeps its present assumption that the queue has not been released, as it does today.

I considered capping on the allocation side instead, by refusing getNewBuffer once some total count is reached. That would change what getEmptyBuffer returns and could starve producers, which is a behavioural change callers would notice. Capping the idle pool only decides between reuse and release. getEmptyBuffer keeps its contract: it returns a pooled buffer when one exists and a new one otherwise, so a capped pool at worst means some extra allocations after a burst.

Two examples with the new lines. Suppose the cap is 2 and the pool holds A and B. Today, returning a non-free C leaves the pool as A, B, C with getEmptyBufferNum at 3. With the cap, C is traced as 2, reset, traced as 3 and released, and the pool stays A, B with a count of 2. Second, suppose no cap is set and the pool holds A, B, C. Calling the setter with 1 removes C and then B, releases both with code-3 traces, and leaves only A. The next getEmptyBuffer hands out A, as it would have before. With the default of 0 every returned buffer is pooled, identical to the current code.

Tests should pin down four things. With the default cap the pool count grows with each returned buffer exactly as now. With a cap of N the count never exceeds N, and the excess buffers have release called on them. Lowering the cap releases the newest entries and keeps the oldest at the head. Returning an already-free buffer is still ignored whatever the cap is. A concurrent test with many threads returning buffers against a small cap should never observe a count above the cap.

The class header comment currently states flatly that resetBuffer appends every non-free buffer to mEmptyBuffers, which is no longer true once a cap is set. I update it to describe the optional limit and the release of overflow buffers.

@@ -1,6 +1,8 @@
 /*
  * Keeps returned buffers in a free list so that getEmptyBuffer reuses them before allocating new
- * ones. resetBuffer resets a non-free buffer and appends it to mEmptyBuffers. getEmptyBuffer
+ * ones. resetBuffer resets a non-free buffer and appends it to mEmptyBuffers, unless an optional
+ * limit on the number of pooled buffers is set and already reached; in that case the buffer is
+ * released instead. Lowering the limit releases the most recently returned buffers. getEmptyBuffer
  * removes the entry at index 0, or creates a buffer through getNewBuffer when the list is empty,
  * and then acquires it. reStart and release release every pooled buffer and empty the list.
  */
@@ -18,6 +20,11 @@
      */
     private Vector<T> mEmptyBuffers = new Vector<>();
 
+    /**
+     * Upper bound on the number of pooled buffers; a value of 0 or less keeps the pool unbounded.
+     */
+    private volatile int mMaxEmptyBuffers = 0;
+
     public ReuseQueue() {
         super();
     }
@@ -26,16 +33,30 @@
         super(size);
     }
 
+    public ReuseQueue(int size, int maxEmptyBuffers) {
+        super(size);
+        mMaxEmptyBuffers = maxEmptyBuffers;
+    }
+
     @Override
     public void resetBuffer(T avBuffer, String tag) {
         // A buffer that is already free is not added again, so it cannot enter the pool through
-        // this call while free.
+        // this call while free. When the pool is already at its limit the buffer is released.
         if (!avBuffer.isFree()) {
             if (mBlackBox != null && mBlackBox.isDebug()) {
                 mBlackBox.addQueueTrace(2, avBuffer.getBufferNo(), tag);
             }
             avBuffer.reset();
-            mEmptyBuffers.add(avBuffer);
+            boolean pooled = false;
+            synchronized (mEmptyBuffers) {
+                if (!isEmptyPoolFull()) {
+                    mEmptyBuffers.add(avBuffer);
+                    pooled = true;
+                }
+            }
+            if (!pooled) {
+                releaseDiscardedBuffer(avBuffer);
+            }
         }
 
     }
@@ -85,6 +106,43 @@
         return mEmptyBuffers.size();
     }
 
+    public int getMaxEmptyBufferNum() {
+        return mMaxEmptyBuffers;
+    }
+
+    /**
+     * Limits how many returned buffers are kept for reuse; 0 or less means no limit. Lowering the
+     * limit releases the most recently returned buffers so the oldest stay at the head.
+     */
+    public void setMaxEmptyBufferNum(int maxEmptyBuffers) {
+        mMaxEmptyBuffers = maxEmptyBuffers;
+        Vector<T> pool = mEmptyBuffers;
+        if (maxEmptyBuffers <= 0 || pool == null) {
+            return;
+        }
+        Vector<T> discarded = new Vector<>();
+        synchronized (pool) {
+            while (pool.size() > maxEmptyBuffers) {
+                discarded.add(pool.remove(pool.size() - 1));
+            }
+        }
+        for (T buffer : discarded) {
+            releaseDiscardedBuffer(buffer);
+        }
+    }
+
+    private boolean isEmptyPoolFull() {
+        int max = mMaxEmptyBuffers;
+        return max > 0 && mEmptyBuffers.size() >= max;
+    }
+
+    private void releaseDiscardedBuffer(T buffer) {
+        if (mBlackBox != null && mBlackBox.isDebug()) {
+            mBlackBox.addQueueTrace(3, buffer.getBufferNo(), mParentTag);
+        }
+        buffer.release();
+    }
+
     @Override
     public T getEmptyBuffer() {
         T emptyBuffer = null;
